The select-all control on the appointment check list decides whether to check or uncheck everything by comparing its label with a hard-coded string, so rewording or translating that label would silently break the button. The click handler also mixes this with the entire batch deletion inside one switch. Make the select-all direction independent of the displayed text, let the label and icon always change together, starting from the unchecked look when the view is created, and make each button's action readable by itself. Deletion, its messages and its request must behave as they do now.

The select-all branch of onClick asks the screen what the program's state is. It compares selectAllText.getText() with the literal "全选" and takes a match to mean that the next click should check everything. Any other text means that the click should uncheck everything. The comment above the comparison admits the cost: the label must stay in step with the adapter. A piece of display text is doing the work of a boolean.

That is fragile in an ordinary way. The literal in the comparison has to equal whatever onCheckAllChanged(false) puts on the label, and that text is set in a different method. Suppose someone rewords the unchecked label to "全部选择" there and misses the comparison. The click then sees text that is not "全选", falls into the else branch and calls adapter.setAllChecked(false), so the first press on an unchecked list checks nothing. The compiler has no way to notice. Moving the strings into translated resources would run into the same trap.

The same branch also repeats the presentation work. It sets the label and the icon itself, in both directions, although onCheckAllChanged already takes a boolean and sets both views for it. The delete path uses that method to reset the control, so the class has a suitable single place for this and the click branch simply bypasses it.

The remedy is to store the state as a boolean. I add a private allChecked field and assign it at the top of onCheckAllChanged, before the views are touched. Whoever calls that method, whether the adapter, the delete path or the toggle, updates the field and the views together. The toggle then computes the opposite of allChecked and never looks at the label.

One alternative is to pull the two strings into constants and keep the comparison. That removes the duplicated literals, but the direction still hangs on what a TextView currently displays. Another is to ask the adapter whether everything is checked. That may be the purest source, but I would have to confirm that the adapter offers such a query, and it already reports changes through the listener. Remembering the last report needs nothing new from it.

Order matters inside the toggle. The present code sets the label, then calls adapter.setAllChecked, then sets the icon. If the adapter reports back synchronously during that call, the report lands between the two view updates. I call onCheckAllChanged first and adapter.setAllChecked second, so any report from the adapter has the last word on the field, the label and the icon alike.

This produces one visible difference in a corner case. Imagine the adapter answers setAllChecked(true) with false, which it might do for an empty list; I still have to check whether it does. Today the label returns to its unchecked text and then the icon is set to app_delete_checked, so the two disagree. With the new order both show the unchecked look. That matches the aim that label and icon move together, and when the adapter's answer agrees with the request, or there is none, the final appearance is the same as before.

For the normal case, take a label reading "全选" and press the icon. The present lines set "取消全选", call adapter.setAllChecked(true) and show app_delete_checked. Under the new lines allChecked is false, so checkAll is true; onCheckAllChanged(true) stores true and sets the same label and icon, and the adapter receives the same true. A second press computes false and unchecks everything, just as the else branch does today.

The starting point needs care. The first press currently depends on whatever text the layout gives the label, which is probably "全选". A fresh boolean is false, so the views should start out agreeing with it. I therefore call onCheckAllChanged(false) while the views are being bound, right after the click listeners are set. If the layout already shows the unchecked look, nothing changes on screen; if it ever drifts, the first press still does what the label says.

The other half of the awkwardness is the delete case. It gathers IDs while removing rows, warns when nothing is selected, refreshes the adapter, resets the control, builds the request and handles both outcomes, all nested within a switch case with a return in the middle. I split it into deleteCheckedItems for the flow, removeCheckedItems for taking checked rows out and collecting their IDs, and sendDeleteRequest for the server call. The switch then only names which action belongs to which view.

I keep onClick and the switch rather than giving each view its own anonymous listener. The fragment registers itself as the listener, and onClick is public, so leaving it alone avoids any question about other code that may rely on it. With one call per case the switch is short enough to read at a glance.

The deletion itself must come through unchanged. With items A checked, B unchecked and C checked, the present loop collects [A, C] and leaves [B], then notifies the adapter, resets the select-all control and posts the request. The new methods do the same steps in the same order, still using the iterator's remove. With nothing checked, or with a null item list, the ID list is empty, the toast "请选择要删除的预约节目" appears and nothing is sent. On failure the callback still shows "删除失败" and calls activity.loadReservations().

A few small things follow. TextUtils is used for that one comparison, so its import goes away. The comment on the DeleteRequest constructor says the ID list is built in onClick, which becomes false, so it should name removeCheckedItems. DeleteRequest itself keeps its field a, because the comment there says it is serialized by field name and the server probably depends on it.

A test should pin down the direction first: after onCheckAllChanged(true), a click on the select-all icon passes false to the adapter even if the label has been given some unrelated text, and after onCheckAllChanged(false) it passes true. It should also check that the first click on a fresh view passes true, and that an adapter report arriving during the click leaves label and icon in agreement. For deletion, the A, B, C example and the empty selection cover the two paths that matter.

@@ -12,7 +12,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +56,11 @@
      */
     public AppointmentActivity activity;
     public View rootView;
+    /**
+     * Whether select-all is currently on. Only onCheckAllChanged writes it, together with the
+     * label and icon, so the three always agree.
+     */
+    private boolean allChecked;
 
     public static AppointmentCheckListFragment newInstance() {
         return new AppointmentCheckListFragment();
@@ -82,6 +86,8 @@
             deleteButton.setText("删除");
             deleteButton.setOnClickListener(this);
             selectAllIcon.setOnClickListener(this);
+            // Puts the label and icon into the unchecked state that allChecked starts with.
+            onCheckAllChanged(false);
             // 加载列表动画
             LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.app_file_manager_list_anim_layout);
             recyclerView.setLayoutAnimation(controller);
@@ -146,6 +152,7 @@
 
     @Override
     public void onCheckAllChanged(boolean isCheckAll) {
+        allChecked = isCheckAll;
         if (isCheckAll) {
             selectAllText.setText("取消全选");
             selectAllIcon.setImageResource(R.drawable.app_delete_checked);
@@ -159,63 +166,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.selectAllIcon:
-                // The direction is chosen from the label's current text. If it shows the text that
-                // onCheckAllChanged(false) sets, the click checks every item; otherwise it
-                // unchecks them all. The label must therefore stay in step with the adapter.
-                if (TextUtils.equals(selectAllText.getText(), "全选")) {
-                    selectAllText.setText("取消全选");
-                    adapter.setAllChecked(true);
-                    selectAllIcon.setImageResource(R.drawable.app_delete_checked);
-                } else {
-                    selectAllText.setText("全选");
-                    adapter.setAllChecked(false);
-                    selectAllIcon.setImageResource(R.drawable.app_delete_uncheck);
-                }
+                toggleCheckAll();
                 break;
             case R.id.deleteButton:
-                List<String> reservationIds = new ArrayList<>();
-                List<ReservationBean.DataListBean> list = adapter.getItemList();
-                if (null != list) {
-                    // Uses the iterator's remove while walking the list; calling remove on the
-                    // list inside this loop would throw ConcurrentModificationException. For
-                    // example, items A (checked), B and C (checked) give IDs [A, C] and leave [B].
-                    Iterator<ReservationBean.DataListBean> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ReservationBean.DataListBean check = iterator.next();
-                        if (check.isCheck) {
-                            reservationIds.add(check.getReservationId());
-                            iterator.remove();
-                        }
-                    }
+                deleteCheckedItems();
+                break;
+        }
+    }
+
+    /**
+     * Checks every item if select-all is off, and unchecks them all if it is on.
+     */
+    private void toggleCheckAll() {
+        boolean checkAll = !allChecked;
+        // The views are updated first, so that if the adapter reports back from setAllChecked,
+        // its report has the last word.
+        onCheckAllChanged(checkAll);
+        adapter.setAllChecked(checkAll);
+    }
+
+    private void deleteCheckedItems() {
+        List<String> reservationIds = removeCheckedItems();
+        // If nothing was checked, nothing was removed, so the list is unchanged and no
+        // request is sent.
+        if (reservationIds.size() == 0) {
+            Toast.makeText(getContext(), "请选择要删除的预约节目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Every remaining item is unchecked, so select-all is reset to its unchecked state.
+        onCheckAllChanged(false);
+        sendDeleteRequest(reservationIds);
+    }
+
+    /**
+     * Takes the checked items out of the adapter's list and returns their reservation IDs.
+     */
+    private List<String> removeCheckedItems() {
+        List<String> reservationIds = new ArrayList<>();
+        List<ReservationBean.DataListBean> list = adapter.getItemList();
+        if (null != list) {
+            // Uses the iterator's remove while walking the list; calling remove on the
+            // list inside this loop would throw ConcurrentModificationException. For
+            // example, items A (checked), B and C (checked) give IDs [A, C] and leave [B].
+            Iterator<ReservationBean.DataListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ReservationBean.DataListBean check = iterator.next();
+                if (check.isCheck) {
+                    reservationIds.add(check.getReservationId());
+                    iterator.remove();
                 }
-                // If nothing was checked, nothing was removed, so the list is unchanged and no
-                // request is sent.
-                if (reservationIds.size() == 0) {
-                    Toast.makeText(getContext(), "请选择要删除的预约节目", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                adapter.notifyDataSetChanged();
-                // Every remaining item is unchecked, so the select-all label is reset to its
-                // unchecked state.
-                onCheckAllChanged(false);
-                // 上传服务端
-                DeleteRequest deleteRequest = new DeleteRequest(reservationIds);
-                // The rows are already gone locally when this request is sent. A failure shows a
-                // message and reloads the list from the server.
-                HttpUtil.postStringAsyncWrapper(getActivity(), ApiUrls.delProgramReservationUrl(), GsonUtils.toJson3(deleteRequest), new HttpUtil.TextCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
-                        activity.loadReservations();
-                    }
-                });
-                break;
-        }
+            }
+        }
+        return reservationIds;
+    }
+
+    private void sendDeleteRequest(List<String> reservationIds) {
+        // 上传服务端
+        DeleteRequest deleteRequest = new DeleteRequest(reservationIds);
+        // The rows are already gone locally when this request is sent. A failure shows a
+        // message and reloads the list from the server.
+        HttpUtil.postStringAsyncWrapper(getActivity(), ApiUrls.delProgramReservationUrl(), GsonUtils.toJson3(deleteRequest), new HttpUtil.TextCallback() {
+            @Override
+            public void onSuccess(String data) {
+                Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+                activity.loadReservations();
+            }
+        });
     }
 
     /**
@@ -227,7 +249,7 @@
         public List<String> a;
 
         /**
-         * Keeps a reference to the ID list built in onClick rather than a copy.
+         * Keeps a reference to the ID list built in removeCheckedItems rather than a copy.
          */
         public DeleteRequest(List<String> reservationIds) {
             this.a = reservationIds;
